The start runner repeats itself in ways that make it harder to extend. Following a launcher button to its grid is spelled out separately for every button. The category and search addresses in Constants repeat the same query start. Both screen and dialog build their own heading line before their texts are printed. The text collector repeats its casts several times. Adding another button or screen means copying more of the same lines. I want the duplication gone, with the printed output, the saved pictures and the Constants values exactly as they are today.

The runner has one job: bring up the launcher the way the system would, with the image API running and Constants pointing at it. It then opens each grid and, for every screen, prints its texts and saves a picture. The job is simple, but the code repeats itself in several places. Each repetition is a spot where a future edit has to be made twice and can drift.

The clearest case is in start. After the dialog is dismissed, the method clicks the pictures button, takes the next started activity from the launcher's shadow, opens it and shows it with no dialog. It then does the same again for the HD wallpaper button. The two pairs of lines differ only in the button id and the name. A third button would mean copying the pair again. It would also be easy to click one button and show the result under another button's name.

I will move that pattern into a small private static helper. It takes the launcher, the button id and the name, clicks the button, and shows the opened activity with a null dialog. start then reads as two calls, one per button. The helper goes right after open, because it is built on open. The comment above the clicks still holds: the dialog is closed and the launcher's buttons are clicked next.

I considered folding this into open itself, so that open would take a button instead of an intent. That would tie open to the launcher. open is worth keeping as it is, a general "build this intent's activity and let it settle" step, so the button logic sits one level above it.

In startImageApi, TAG_CATEGORY_URL and TAG_SEARCH_URL both start from api plus "&pretty=true&image_type=all". One then adds "&category=" and the other "&q=". TAG_CATEGORY_URL_HD uses a different parameter. I will build the shared listing prefix once in a local variable and add each last parameter to it. The HD address stays built directly from api.

For an address A, TAG_CATEGORY_URL is today A + "/api/?key=stand-in&pretty=true&image_type=all&category=". Under the new lines, listing is A + "/api/?key=stand-in&pretty=true&image_type=all", and adding "&category=" gives the same string, character for character. The search address works the same way, ending in "&q=". This matters because the app reads these values to reach the stand-in server. The values must not change; only how they are built changes. The comment about rebuilding every address on each call still holds.

In show, the screen and the dialog each print a heading and then their texts. The screen heading is "== " + name + " (" + the activity's simple name + ")". The dialog heading is "== dialog " + the dialog's simple name. Each is followed by a call to printTexts. The "== " prefix and the pairing of heading with texts are repeated. I will give printTexts a heading parameter. It will print "== " plus the heading and then the indented texts, so each caller passes only the part that varies.

For a name "pics" and an activity whose simple name is, say, Grid, the screen heading prints "== pics (Grid)" both before and after. For a dialog class named, say, AlertDialog, it prints "== dialog AlertDialog" both ways. The texts follow in the same order with the same two-space indent. printTexts is private, so no other file calls it, and changing its signature breaks nothing outside.

texts is the one helper the other tests depend on. AdsTest compares its result against fixed lists such as "Red app", "Green app", "Close". GridsTest takes a sublist of its first four entries. So the order and content of what it returns must not move at all.

Today texts casts view to TextView twice and to ViewGroup twice inside the loop, once for the bound and once per child. I will fetch the TextView's text once into a CharSequence and check its length. I will also cast to ViewGroup once into a local before the loop.

The conditions stay the same. A view counts only if it is a TextView, is shown, and has a non-empty text. I am splitting the single condition into an outer check on type and visibility and an inner check on length. The split only avoids calling getText twice. It cannot change which texts are added, because getText has no side effects that would make a second call differ.

Children are still visited depth first in index order from 0 up to getChildCount, so the comment about expected-list order still holds. Take a hidden Button with text "Close": under both versions it is skipped, because isShown is false. Take a shown TextView with empty text: it adds nothing under both. Take a shown Button "Close": it adds "Close" under both. Buttons still count because they are TextViews.

A few edge cases carry over unchanged on purpose. If a button click starts no activity, getNextStartedActivity returns null and open fails on the intent, exactly as the inline code would. The helper neither hides nor adds a check for that, since that would be a behaviour change outside this cleanup. show still needs a laid-out decor view and an existing target directory; its comments about those stay accurate.

Nothing needs to change in AdsTest or GridsTest. startImageApi keeps its name, its static package-private access and its return of the server address. texts keeps its signature. The check after this change is that the full run prints the same lines for launcher, pics and hd. That covers the same headings, texts and "saved" lines, and the same three pictures under target/. AdsTest and GridsTest should keep passing without any change. Their exact-list assertions are what pins down that texts still returns the same values in the same order.

@@ -58,9 +58,12 @@
         // Every address in Constants is rebuilt on each call, even when the server is already
         // running, so a test that changed one gets it back at the next start.
         String api = imageApi.address() + "/api/?key=stand-in";
-        Constants.TAG_CATEGORY_URL = api + "&pretty=true&image_type=all&category=";
+        // The category and search addresses ask for the same listing and differ only in their
+        // last parameter, so they share this start.
+        String listing = api + "&pretty=true&image_type=all";
+        Constants.TAG_CATEGORY_URL = listing + "&category=";
         Constants.TAG_CATEGORY_URL_HD = api + "&response_group=high_resolution";
-        Constants.TAG_SEARCH_URL = api + "&pretty=true&image_type=all&q=";
+        Constants.TAG_SEARCH_URL = listing + "&q=";
         return imageApi.address();
     }
 
@@ -95,10 +98,8 @@
         show("launcher", launcher, startDialog);
         // This closes only the dialog. The launcher stays open, and its buttons are clicked next.
         startDialog.dismiss();
-        launcher.findViewById(R.id.btn_pics).performClick();
-        show("pics", open(shadowOf(launcher).getNextStartedActivity()), null);
-        launcher.findViewById(R.id.btn_hd_wallpaper).performClick();
-        show("hd", open(shadowOf(launcher).getNextStartedActivity()), null);
+        follow(launcher, R.id.btn_pics, "pics");
+        follow(launcher, R.id.btn_hd_wallpaper, "hd");
         imageApi.stop();
     }
 
@@ -116,6 +117,15 @@
         return activity;
     }
 
+    /**
+     * Clicks one of the launcher's buttons, opens the activity that the click asked for and shows
+     * it under the given name. The grids that the buttons lead to have no dialog of their own.
+     */
+    private static void follow(Activity launcher, int button, String name) throws Exception {
+        launcher.findViewById(button).performClick();
+        show(name, open(shadowOf(launcher).getNextStartedActivity()), null);
+    }
+
     private static void show(String name, Activity activity, Dialog dialog) throws Exception {
         View screen = activity.getWindow().getDecorView();
         // The picture has the decor view's size. The view must already be laid out, because
@@ -123,12 +133,10 @@
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(picture);
         screen.draw(canvas);
-        System.out.println("== " + name + " (" + activity.getClass().getSimpleName() + ")");
-        printTexts(screen);
+        printTexts(name + " (" + activity.getClass().getSimpleName() + ")", screen);
         if (dialog != null) {
             View window = dialog.getWindow().getDecorView();
-            System.out.println("== dialog " + dialog.getClass().getSimpleName());
-            printTexts(window);
+            printTexts("dialog " + dialog.getClass().getSimpleName(), window);
             // Centres the dialog's window over the screen. For example, a 1080-wide screen and a
             // 900-wide dialog place it at x = 90.
             canvas.translate((screen.getWidth() - window.getWidth()) / 2f, (screen.getHeight() - window.getHeight()) / 2f);
@@ -148,20 +156,26 @@
         List<String> texts = new ArrayList<String>();
         // Only TextViews that are shown and have text count, so hidden views and empty labels add
         // nothing. Buttons count too, because they are TextViews.
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView && view.isShown()) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
         }
         // Children are visited depth first in child order, which sets the order that the tests'
         // expected lists follow.
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(texts(group.getChildAt(i)));
             }
         }
         return texts;
     }
 
-    private static void printTexts(View view) {
+    /** Prints a heading line for a screen or dialog, then each text on it, indented. */
+    private static void printTexts(String heading, View view) {
+        System.out.println("== " + heading);
         for (String text : texts(view)) {
             System.out.println("  " + text);
         }
